The corner overlay on this image view is fragile. Every draw allocates a full-size ARGB bitmap, draws it, then recycles it straight away. On a hardware-accelerated canvas that draw is only recorded and runs later, so the bitmap may already be recycled. Large views can also run out of memory in the middle of a frame, and the catch does not cover that.

The view should paint the same corner colour in the same places with no per-frame bitmap and no shared paint state that a failed draw can leave broken.

Today onDraw lets the image draw itself first. It then creates a bitmap the size of the view, fills it with cornerColor, and switches the shared paint to a transparent DST_IN mode. It draws a rounded rectangle that clears the fill inside the curve, restores the paint, draws the bitmap onto the view's canvas and calls recycle on it. The whole thing sits in a try that catches Exception and does nothing with it. The visible result is correct: only the four corner areas outside the quarter circles keep the colour.

The problem is how the result is produced.

First, canvas.drawBitmap on a hardware-accelerated canvas does not rasterise the bitmap on the spot. It records a reference into the view's display list, and the frame is rendered after onDraw returns. Recycling the bitmap on the next line means the recorded draw probably refers to a bitmap whose pixels are already gone. Depending on the platform level, that shows up as nothing drawn, garbage, or a "trying to use a recycled bitmap" failure. The code only works reliably with a software canvas.

Second, allocation happens every frame. For a 100x100 view with corner 10 that is 40,000 bytes per draw. A full-screen 1080x1920 view needs 8,294,400 bytes per draw. An allocation that size can fail with OutOfMemoryError, which is an Error and not an Exception, so the catch does not stop it.

Third, the shared paint is mutated inside the try. If anything between setColor(Color.TRANSPARENT) and the restore throws, the catch swallows it and the paint is left transparent in DST_IN mode. The next draw then fills with transparent and paints nothing.

The overlay does not need an offscreen bitmap at all. What it paints is exactly "the view rectangle minus the rounded rectangle". I can express that as one Path with the even-odd fill type. I add the full bounds rectangle and the rounded rectangle of radius corner. They overlap everywhere except the four corners, so even-odd filling paints only those corners.

Drawing that path with the existing paint, which already has cornerColor, antialiasing and dither, gives the same corners directly on the view's canvas. No bitmap is allocated or recycled, no xfermode is needed, and the paint is never changed after init. That also lets me drop the try/catch, because nothing in the new onDraw can throw for a zero size. The Bitmap, PorterDuff, PorterDuffXfermode and Rect imports go away, and Path comes in.

The codebase also hints at a second option: keep the bitmap approach but hold the bitmap in a field and rebuild it only on size change. That still keeps a full-size ARGB buffer alive for each instance, and this view is used as a list icon in the download and search screens, so there can be many instances. It also still needs the xfermode trick. Path.op with DIFFERENCE would work too, but even-odd filling needs nothing beyond basic Path calls and does the job.

The path depends only on width, height and corner. corner is fixed after init, so I build the path in onSizeChanged rather than on every draw. It is reused through reset(), with a RectF field for the bounds, so onDraw does no allocation. The fill type is set once in init; reset() clears the contours but leaves the fill type alone, and setting it again while building the path keeps that explicit. Before the first layout the path is simply empty. onDraw checks isEmpty and draws nothing, which matches today's behaviour, where createBitmap throws for a zero size and the overlay is skipped.

Edge cases keep their current results. With corner 0, the old code's rounded rectangle has no curve, so DST_IN clears the whole fill and nothing shows. The new code returns early for corner <= 0 and leaves the path empty, so again nothing shows. A negative dimension from getDimension is handled the same way. A radius larger than half the view is clamped by addRoundRect much as drawRoundRect clamps it. A transparent cornerColor draws transparent pixels in source-over mode, which is invisible as before.

Take a 100x100 view with corner 10 and a red cornerColor. Today it allocates a 40,000-byte bitmap, clears the inside of the rounded rectangle, draws the four red corner slivers and recycles the bitmap. After the change the path holds the 100x100 rectangle plus the rounded rectangle, and even-odd leaves the same four slivers outside the radius-10 arcs, painted red straight onto the canvas. Along the straight edges the two contours coincide and cancel, so nothing shows there.

A test should pin down three things. With hardware acceleration on, the corner pixels are actually cornerColor and the centre pixel is the image's own. A view measured at 0x0 draws without throwing. With corner 0, the rendered output is identical to the plain image. The header comment that describes the bitmap approach has to be rewritten to describe the path, and the inline comments in onDraw about the bitmap, DST_IN and paint restoration go away together with that code.

@@ -1,21 +1,18 @@
 /*
- * Draws the image normally and then, on every onDraw, builds a bitmap the size of the view. The
- * bitmap is filled with cornerColor, a rounded rectangle is cut out of it, and the result is drawn
- * over the image. The color and radius come from the CornerImageView styleable attributes and
- * default to transparent and 0. With a radius of 0 the rounded rectangle covers the whole bitmap,
- * so nothing is added.
+ * Draws the image normally and then paints cornerColor over the four corner areas that lie
+ * outside a rounded rectangle of the view's size. The corner area is held as one even-odd path,
+ * rebuilt only when the size changes, so no bitmap is allocated per draw. The color and radius
+ * come from the CornerImageView styleable attributes and default to transparent and 0. With a
+ * radius of 0 the path is empty, so nothing is added.
  */
 package com.live.wallpaper.glitter.wallpaper.ui.activity.music.music;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -33,6 +30,9 @@
     private int cornerColor;
     private int corner;
     private Paint paint;
+    // The view rectangle minus the rounded rectangle, rebuilt in onSizeChanged.
+    private final Path cornerPath = new Path();
+    private final RectF bounds = new RectF();
 
     public MVCornerImageView(Context context) {
         super(context);
@@ -57,37 +57,38 @@
         paint.setColor(cornerColor);
         paint.setDither(true);
         paint.setAntiAlias(true);
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildCornerPath(w, h);
+    }
+
+    private void buildCornerPath(int width, int height) {
+        cornerPath.reset();
+        // A width or height of 0, as before layout, or a radius of 0 leaves the path empty, so
+        // no overlay is drawn.
+        if (width <= 0 || height <= 0 || corner <= 0) {
+            return;
+        }
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        bounds.set(0, 0, width, height);
+        // The rectangle and the rounded rect overlap everywhere except the four corners, so with
+        // even-odd filling only the corner areas are painted. For a 100x100 view with corner 10,
+        // only the areas outside the quarter circles of radius 10 in each corner get the color.
+        cornerPath.addRect(bounds, Path.Direction.CW);
+        cornerPath.addRoundRect(bounds, corner, corner, Path.Direction.CW);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        try {
-            // A fresh bitmap is allocated on every draw and recycled afterwards. A width or height
-            // of 0, as before layout, makes createBitmap throw, and the empty catch skips the
-            // overlay.
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas drawCanvas = new Canvas(bitmap);
-            drawCanvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), paint);
-            paint.setColor(Color.TRANSPARENT);
-            // DST_IN with a fully transparent source clears the fill wherever the rounded rect
-            // covers it. Only the four corner areas keep cornerColor.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            // For a 100x100 view with corner 10, only the areas outside the quarter circles of
-            // radius 10 in each corner keep the color.
-            drawCanvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), corner, corner, paint);
-            // Detaches the bitmap from the temporary canvas before it is drawn and recycled.
-            drawCanvas.setBitmap(null);
-            // The shared paint's color and mode are restored so the next draw fills with
-            // cornerColor again.
-            paint.setColor(cornerColor);
-            paint.setXfermode(null);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                bitmap.recycle();
-            }
-        } catch (Exception e) {
-
+        // Paints cornerColor straight onto the view's canvas. Nothing is allocated or recycled
+        // per draw, and the shared paint keeps its color and mode.
+        if (!cornerPath.isEmpty()) {
+            canvas.drawPath(cornerPath, paint);
         }
     }
 }
